The location helpers only start things: they show the permission prompt and open the location settings screen. Nothing here answers the follow-up questions. Does the app hold a location permission, and is location switched on on the device? The settings screen only reports that the user left it, so each caller has to work these out on its own. Or it asks again without need. The utilities should answer both questions from a context, the way usage access is already checked. They should also tolerate devices where a location provider is missing.

Today the class has two location entry points and one check. `requestPermissions` asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with `PERMISSIONS_REQUEST_CODE`. `goToEnableLocationScreen` fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for result with `ENABLE_LOCATION_REQUEST_CODE`. `hasUsageAccess` is the only helper that reports a state. The comment in `goToEnableLocationScreen` says outright that `onActivityResult` only means the user left the screen, and that whether location was turned on "must be checked separately". Nothing in this class does that check. So a caller that gets `ENABLE_LOCATION_REQUEST_CODE` back has no shared way to tell whether it worked. A caller deciding whether to prompt at all has no shared way to tell whether the permission is already held.

I want two public static helpers next to `hasUsageAccess`, in the same shape: they take a `Context`, return a boolean, and never throw. The first reports whether the app holds a location permission. I build it on `context.checkCallingOrSelfPermission`, which this class already uses for `PACKAGE_USAGE_STATS`, so I need no new dependency. I count either permission as enough. Coarse alone still gives a fix, and fine only adds precision, so requiring both would call an app without location access when it has it. Below Android 6.0 the same call reports the permission granted at install time, so I need no version branch. That differs from `requestPermissions`, which must branch because there is no prompt to show there.

The second helper reports whether location is switched on. I use `LocationManager.isProviderEnabled` on `GPS_PROVIDER` and `NETWORK_PROVIDER`. It exists on every API level, unlike the newer single-call check or the `LOCATION_MODE` secure setting. Either provider being on counts as enabled. That matches what the settings screen offers: a user who picks the battery-saving mode has only the network provider on, and location is still usable.

The awkward edge case is a device that lacks one of the providers. Some such devices throw when asked about it instead of answering false. If I wrapped both calls in a single try, a throw on GPS would skip the network check and report location as off, even with network location on. So I add a small private helper that asks about one provider and treats any failure as "off". Each provider then gets its own chance. A null `LocationManager` also returns false, as a null `AppOpsManager` does in `hasUsageAccess`. The outer try in each public helper follows the existing style: any failure means no access, returned quietly.

Take a device with GPS turned off and network location on. Today the code gives no answer at all, and the caller only learns that the settings screen closed. With the new helpers, `isLocationEnabled` returns true because the network check passes. Now take an app where the user denied both permissions. `hasLocationPermission` sees `PERMISSION_DENIED` for fine and then for coarse, and returns false. A user who granted only coarse gets true.

Nothing existing changes behaviour. I deliberately leave `requestPermissions` alone, so it does not skip the prompt when the permission is already held. The onboarding and user-tasks screens probably wait for `onRequestPermissionsResult`, and the tests drive that callback directly. A silent skip would leave those screens waiting. Whether to skip belongs to the caller, who can now ask first. Both request codes, `FROM_OPEN_SECURITY_SETTINGS` and `hasUsageAccess` stay as they are. What changes in documentation: the comment in `goToEnableLocationScreen` should point to the new check instead of leaving it to "separately", and the header comment should say the class can also report both states. The new import is `android.location.LocationManager`.

A test should pin down a few cases. The permission check should be true with only coarse granted, true with only fine, and false with neither. The location check should be true when only the network provider is on, and false when both are off. A case where asking about GPS throws should still report true if network is on. A context that returns no `LocationManager` should give false rather than an exception.

@@ -3,7 +3,8 @@
  * check usage-stats access. The two request codes let the calling activity tell the answers apart:
  * the permission dialog answers in onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE, and
  * returning from the settings screen arrives in onActivityResult with
- * ENABLE_LOCATION_REQUEST_CODE.
+ * ENABLE_LOCATION_REQUEST_CODE. After either answer the caller can check the actual state with
+ * hasLocationPermission and isLocationEnabled, since neither callback says what the user chose.
  */
 package com.appnext.widget.core.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -38,11 +40,48 @@
         }
     }
 
+    public static boolean hasLocationPermission(Context context) {
+        try {
+            // Either permission is enough for a location fix; the fine one only adds precision.
+            // Below Android 6.0 this reports the permission granted at install time.
+            return (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    || (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        } catch (Throwable throwable) {
+            // Any failure while checking the permission counts as no access.
+            return false;
+        }
+    }
+
     public static void goToEnableLocationScreen(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // onActivityResult only reports that the user left the settings screen, so whether
-        // location was actually turned on must be checked separately.
+        // location was actually turned on must be checked with isLocationEnabled.
         activity.startActivityForResult(intent, ENABLE_LOCATION_REQUEST_CODE);
+    }
+
+    public static boolean isLocationEnabled(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            // Location counts as on when at least one provider that can give a fix is switched on
+            return isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+                    || isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
+        } catch (Throwable throwable) {
+            // Any failure while looking up the location service counts as location off.
+            return false;
+        }
+    }
+
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Throwable throwable) {
+            // Some devices lack a provider and throw instead of answering; treat it as off
+            // so the other provider still gets checked.
+            return false;
+        }
     }
 
     public static boolean hasUsageAccess(Context context) {
